The EIF product information can only be decoded from a file path or from a byte array that is already fully in memory. A caller holding the EIF as a stream, such as an upload or a classpath resource, must first copy it into a buffer by hand. The utility should accept an EIF input stream directly and keep the same null-on-failure contract as the path-based variant.

`ActivationUtil` is a thin static facade over `ActivationService`. For EIF decoding it has two entry points. `getEifInfoJson(String eifFilePath)` passes a path straight through. `getEifInfoJson(byte[] eifStream)` calls `activationService.decodeEifInfo(eifStream, eifStream.length)`. The byte-array variant is probably the one most callers need: the common module passes a `buffer` it has filled itself. Any code that receives the EIF as an `InputStream` therefore has to repeat the same read-to-end loop before it can ask the facade for the product JSON. That boilerplate belongs in the facade, next to the other decoding helpers.

I will add a third overload that takes an `InputStream`. It reads the stream into a byte array with a small private helper built on `ByteArrayOutputStream` and a 4096-byte buffer, then delegates to the existing byte-array overload. Reading happens in the facade rather than in `ActivationService`. The service's `decodeEifInfo` signatures are used elsewhere and I do not want to widen them. The byte-array path already does exactly what is needed once the bytes are in hand. I do not close the stream. The caller opened it and may use try-with-resources, and closing it here would surprise anyone passing, say, a wrapped resource stream. The Javadoc states this.

The path overload documents that it returns NULL when decoding fails, so the new overload follows the same contract instead of throwing. An `IOException` while reading becomes a `null` result. A stream with no bytes at all also returns `null` without reaching `decodeEifInfo`. An empty EIF can never decode, and I cannot be sure the service copes with a zero-length array. A `null` argument to `getEifInfoJson` was already ambiguous between the `String` and `byte[]` overloads, so a third reference-typed overload changes nothing for literal `null`. Existing callers that pass a `byte[]` or a `String` still resolve to the same methods. Three `java.io` imports are needed, placed before `java.util.Map`.

Two examples. Today, a stream over the bytes of a valid EIF cannot be passed to `ActivationUtil` at all. With the new overload, the helper reads everything, the bytes go to `getEifInfoJson(byte[])`, and the result is the same JSON as if the caller had passed the array directly. A `new ByteArrayInputStream(new byte[0])` yields a zero-length array and returns `null` before any service call.

A test should check that, for the same EIF bytes, the stream overload and the byte-array overload return equal results. It should check that an empty stream gives `null`, and that a stream whose `read` throws `IOException` gives `null` rather than an exception. It should also check that the stream is not closed afterwards. A stream larger than 4096 bytes is worth including so the loop's multiple reads are exercised.

@@ -3,6 +3,9 @@
 import com.brabenor.csf.activation.service.ActivationService;
 import com.brabenor.csf.activation.support.ActivationResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -90,6 +93,36 @@
 	}
 
 	/**
+	 * Enter the eif input stream to get the product information. The stream is read to its end but not closed.
+	 * 
+	 * @param eifInput
+	 * @return : Returns the product information in JSON form; Returns NULL if the stream is empty, cannot be read or
+	 *         failed to be decoded
+	 */
+	public static String getEifInfoJson(InputStream eifInput) {
+		byte[] eifStream;
+		try {
+			eifStream = readFully(eifInput);
+		} catch (IOException e) {
+			return null;
+		}
+		if (eifStream.length == 0) {
+			return null;
+		}
+		return getEifInfoJson(eifStream);
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
+		}
+		return output.toByteArray();
+	}
+
+	/**
 	 * Generate the decoded activation information
 	 * 
 	 * @param activationStr : The activation flow is in XML form
